The helper that draws the vertical guide lines in the indicator previews always draws exactly three lines, at -sep, 0 and +sep around the centre, and always in the neutral palette color. Previews that need a wider scale (five or seven ticks) or a tinted guide cannot reuse it, so they have to copy the loop. Let callers choose how many evenly spaced lines to draw around the centre and which base color to use. The emphasized middle line and the dimmed outer lines should keep working as before, and existing calls must draw exactly what they draw today.

Today drawArcs builds a fixed list of three offsets, -sep, 0 and sep, through Lists2.listOf. It walks that list with an Iterator and a manual index, and for each offset draws one line from m.pointAt(x, lw) to m.pointAt(x, t0), where x is s plus the offset. The line at index 1 gets alpha 1.0 and a width of 1.4 times hz. The other two get alpha 0.35 and width hz. The base color is always ColorPalette.neutral. The line count and the color are both baked into the method body, so a caller cannot ask for more ticks or another tint without duplicating the whole loop.

I want a general form of the method that takes a line count and a base color. The current seven-argument signature should stay as a thin delegate that passes 3 and ColorPalette.neutral. That keeps every existing call source-compatible and pixel-identical. I prefer an overload to widening the one signature, because other code probably calls the short form, and Java has no default arguments to lean on.

For the general form, the offsets come from the index instead of a literal list. With center = (count - 1) / 2.0f, line i sits at (i - center) * sep from s. For count 3 the center is 1.0, so the offsets are -1 * sep, 0 * sep and 1 * sep. That is the same order and the same values as the list today, so the draw calls arrive in the same order with the same endpoints. Take s = 10 and sep = 4: both the present lines and the new lines draw at x = 6, 10 and 14, and only x = 10 is opaque and 1.4 times wider. With count = 5 and the same inputs, the new lines land at 2, 6, 10, 14 and 18, and the one at 10 is emphasized.

For the emphasized line I use the test index * 2 == count - 1 rather than comparing floats against center. For count 3 it picks index 1, exactly like the current index == 1 check. For any odd count it picks the true middle. For an even count no line sits on s, so no index matches and every line is drawn dimmed at 0.35. I think that is the honest result: there is no centre tick to emphasize, and picking one of the two inner lines would make the guide look off-centre. I will state this in the doc comment so nobody is surprised.

A count below 1 makes no sense. The loop would simply draw nothing, which could hide a caller bug, so I throw an IllegalArgumentException that includes the bad value. The file already throws when its own loop invariant breaks, so failing loudly on a nonsense argument fits. One line is allowed: with count 1, center is 0, the single line sits on s, and 0 * 2 == 0 holds, so it is drawn opaque and wide.

Replacing the Iterator loop with a plain counted for loop also removes the manual index bookkeeping and the index overflow guard. The guard only existed because the index was tracked by hand beside an iterator. With index bounded by count it can never go negative. After that, java.util.Iterator is no longer used in this file, so its import goes. Lists2 and the Float boxing are no longer needed in drawArcs either.

The color parameter is passed straight into ColorAlpha.withAlpha, exactly where ColorPalette.neutral is used today. The alpha steps therefore stay 1.0 and 0.35 relative to whatever base the caller hands in. withAlpha probably replaces the alpha channel rather than multiplying it, so a base color that carries its own transparency will not compound. That matches how LightColor, DarkColor and ShadowColor are derived from ColorAlpha.BASE in the static block, so the behaviour is consistent within the file.

The stroke widths, the cap argument 0, the null effect and the 496 mask passed to DrawScope2.drawLine stay as they are. The general form only changes how many lines there are, where they sit and what base color they use. I also update the class header comment, which currently describes drawArcs only as painting onto a DrawScope2, so that it mentions the configurable count and color. The example comment inside the method gets the count = 5 positions added.

Nothing else in the file needs to move. drawPreview, drawStroke and drawLine do not touch the arc helper. Outside this file, PaintTask uses the color constants and a stroke helper, but nothing there depends on the shape of drawArcs's loop, so no other call site needs adjusting.

A test with a recording DrawScope2 should pin down a few things. First, the seven-argument form produces three drawLine calls at s - sep, s and s + sep, in that order, with only the second opaque and 1.4 times hz wide. Second, count 5 produces five calls at the expected x values with only index 2 emphasized. Third, count 4 emphasizes nothing, and count 0 throws. Finally, a custom base color shows up, with the 1.0 and 0.35 alphas applied, in every recorded call.

@@ -1,12 +1,11 @@
 /*
  * Shared colors and Compose drawing helpers for the indicator previews. drawPreview remembers a
  * PaintTask built from shape, variant and opacity and gives it to a padded box. drawStroke,
- * drawLine and drawArcs paint directly onto a DrawScope2. The four colors are fixed once at class
- * load, three of them as alpha variants of ColorAlpha.BASE.
+ * drawLine and drawArcs paint directly onto a DrawScope2; drawArcs can draw any number of evenly
+ * spaced guide lines in a chosen base color. The four colors are fixed once at class load, three
+ * of them as alpha variants of ColorAlpha.BASE.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 /** Colors and drawing helpers for the indicator previews. */
 public abstract class Indicators {
@@ -58,24 +57,29 @@
 
     /** Draws three vertical lines at -sep, 0 and +sep from s; the middle one is opaque and wider. */
     public static final void drawArcs(DrawScope2 scope, Geometry2 m, float hz, float s, float sep, float lw, float t0) {
-        // Example: s = 10 and sep = 4 give lines at x = 6, 10 and 14, each running from
+        drawArcs(scope, m, hz, s, sep, lw, t0, 3, ColorPalette.neutral);
+    }
+
+    /**
+     * Draws count vertical lines spaced sep apart and centered on s, in alpha variants of
+     * baseColor. When count is odd, the middle line is opaque and 1.4 times wider; the others use
+     * 0.35 alpha. With an even count no line sits on s, so every line is dimmed.
+     */
+    public static final void drawArcs(DrawScope2 scope, Geometry2 m, float hz, float s, float sep, float lw, float t0, int count, long baseColor) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        // Example: s = 10, sep = 4 and count = 3 give lines at x = 6, 10 and 14, each running from
         // m.pointAt(x, lw) to m.pointAt(x, t0). Only index 1, the middle line, gets full alpha and
-        // 1.4 times the hz width.
-        Iterator it = Lists2.listOf(new Float[]{Float.valueOf(-sep), Float.valueOf(0.0f), Float.valueOf(sep)}).iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            Object item = it.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                Lists2.throwIndexOverflow();
-                throw null;
-            }
-            float offset = ((Number) item).floatValue();
-            float alpha = index == 1 ? 1.0f : 0.35f;
-            long color = ColorAlpha.withAlpha(alpha, ColorPalette.neutral);
+        // 1.4 times the hz width. With count = 5 the lines sit at x = 2, 6, 10, 14 and 18.
+        float center = (count - 1) / 2.0f;
+        for (int index = 0; index < count; index++) {
+            float offset = (index - center) * sep;
+            boolean middle = index * 2 == count - 1;
+            float alpha = middle ? 1.0f : 0.35f;
+            long color = ColorAlpha.withAlpha(alpha, baseColor);
             float x = s + offset;
-            DrawScope2.drawLine(scope, color, m.pointAt(x, lw), m.pointAt(x, t0), index == 1 ? 1.4f * hz : hz, 0, null, 496);
-            index = nextIndex;
+            DrawScope2.drawLine(scope, color, m.pointAt(x, lw), m.pointAt(x, t0), middle ? 1.4f * hz : hz, 0, null, 496);
         }
     }
 
